When the submit click on the OFC pit form is rejected, the user sees only a short toast and must find the empty field alone. Two different joint fields even give the same "Enter Joint No." message, so someone who has filled in one of them cannot tell what is still missing. A rejected submit should take the user to the field that stopped it: bring it into view and, where the field accepts typing, leave it ready for input. The order of the checks, the messages and what counts as empty should stay as they are.

Each of the six checks does one thing when it fails: it shows a toast and falls out of the nested branches. Nothing on the form itself changes, so the only hint of what went wrong is a text that disappears after a moment. For the report number or the KM field that is merely inconvenient. For the joint fields it is a real gap, because the checks on edJointFrom and edJointNoFrom both say "Enter Joint No.", and the comment above the first one already admits that the toast does not tell them apart.

Take a form where the date, report number, KM and joint type are set, edJointFrom holds "J12" and edJointNoFrom is empty. Today the click runs down to the last check and shows "Enter Joint No.", with the focus left wherever it was. If edJointFrom is the empty one instead, the click stops at the third check with exactly the same result on screen. With the new behaviour the toast is the same in both cases, but the first click asks for the focus on edJointNoFrom and the second asks for it on edJointFrom, so the two become distinguishable.

The obvious alternative is to reword one of the two toasts. That would separate the joint fields, but it needs a label that matches what the form prints next to them, and I would be guessing at it. It also does nothing for a field that has scrolled off the screen. Pointing at the field solves both problems without touching any message, and it helps the other four checks equally.

I put the behaviour in one private method, pointOut, which takes the field and the message. All six rejections then go through the same steps, and a check cannot show its text while forgetting to point at its field. The parameter is a plain View, because requestFocus and requestRectangleOnScreen are both defined there. That lets the date field, the typed fields and the joint type spinner share the method with no special cases.

Asking for the focus is not sufficient by itself. A scrolling parent normally follows a focus change, but a field that already holds the focus gets no such change, so a user who last typed in edKMFrom, cleared it, scrolled down and pressed submit would see nothing move. I therefore ask separately for the field's whole rectangle to be brought on screen. If the field is already fully visible, that request has nothing to scroll and is harmless.

The spinner behaves a little differently. By default a spinner does not take focus in touch mode, so requestFocus returns false and the focus stays where it was, while the scroll request still applies. That is acceptable, since there is nothing to type there and "Select Joint Type" is already unambiguous. The date field needs one check on a device: if the activity opens a picker when that field gains focus, a rejected click with no date would now open it. That would probably be welcome, but it should be a known effect.

The conditions themselves stay untouched, including the raw comparison with the empty string. A KM value of two spaces still passes its check, before and after, and no field is pointed out for it. The nesting also stays, so only the first failing check acts and the focus is never pulled through several fields in one click. The activity registers this listener on its submit button with only itself as the argument, and the constructor does not change, so that registration needs no adjustment. The comments that describe a rejection as a toast alone do have to change.

A test should leave exactly one field empty at a time and verify both the toast text and the focused view, with the two joint fields as the most important pair. A second case should leave both edJointFrom and edKMFrom empty and expect the focus on edJointFrom, which pins the order. A third should start with the focus already on the empty field, scrolled out of sight, and expect it to be visible again after the click.

@@ -1,7 +1,8 @@
 /*
  * Validates the OFC pit form of the activity on a submit click and gathers its fields into one
  * parameter map. Checks run in a fixed order (date, report number, joint, KM, joint type, second
- * joint number), and the first empty one stops with a toast. With a network the map goes to
+ * joint number), and the first empty one stops with a toast and is pointed out on the form: it is
+ * scrolled into view and takes the focus if it can. With a network the map goes to
  * activity.submit after the submit button is made unclickable; without one, the same values are
  * written as one row of OFCPitTable, and the form is cleared only when that insert succeeds.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +30,18 @@
         this.activity = activity;
     }
 
+    // Rejects a submit because of one field: shows the message and leads the user to that field,
+    // which may be scrolled out of sight when the submit button is tapped.
+    private void pointOut(View field, String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+        // A view that takes no focus in touch mode, as a spinner by default, ignores this and
+        // the focus stays where it was.
+        field.requestFocus();
+        // A field that already has the focus is not scrolled to by requestFocus, so its whole
+        // area is asked for separately.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     @Override
     public void onClick(View v) {
         // Called before the checks, so it runs on every click, rejected ones included;
@@ -37,33 +51,33 @@
         // Each check compares the raw text with the empty string, so a field holding only spaces
         // counts as filled.
         if (activity.editDate.getText().toString().equals("")) {   //checking field empty
-            Toast.makeText(activity.context, "Choose Date", Toast.LENGTH_SHORT).show();
+            pointOut(activity.editDate, "Choose Date");
         } else {
             //if date not empty
             if (activity.editReportNo.getText().toString().equals("")) {
-                Toast.makeText(activity.context, "Enter Report No.", Toast.LENGTH_SHORT).show();
+                pointOut(activity.editReportNo, "Enter Report No.");
             } else  //if report no not empty
             {
-                // This check and the edJointNoFrom one both show Enter Joint No., so the toast
-                // alone does not say which field is empty.
+                // This check and the edJointNoFrom one both show Enter Joint No., so it is the
+                // field that gets the focus, not the toast, that says which one is empty.
                 if (activity.edJointFrom.getText().toString().equals("")) {
-                    Toast.makeText(activity.context, "Enter Joint No.", Toast.LENGTH_SHORT).show();
+                    pointOut(activity.edJointFrom, "Enter Joint No.");
                 } else  //if JointNo not empty
                 {
                     if (activity.edKMFrom.getText().toString().equals("")) {
-                        Toast.makeText(activity.context, "Fill KM Fields", Toast.LENGTH_SHORT).show();
+                        pointOut(activity.edKMFrom, "Fill KM Fields");
                     } else  //if KM not empty
                     {
                         // Matches the placeholder by exact text, so the spinner's placeholder
                         // entry must read Select Type for an unchosen type to be caught.
                         if (activity.spinerJointTypeFrom.getSelectedItem().toString().equals("Select Type")) {
-                            Toast.makeText(activity.context, "Select Joint Type", Toast.LENGTH_SHORT).show();
+                            pointOut(activity.spinerJointTypeFrom, "Select Joint Type");
                         } else { //if spinner item selected
                             // Only its presence is checked; the TR_JointID sent below is taken
                             // from edJointFrom, not from this field.
                             if (activity.edJointNoFrom.getText().toString().equals("")) //JointNo2 empty
                             {
-                                Toast.makeText(activity.context, "Enter Joint No.", Toast.LENGTH_SHORT).show();
+                                pointOut(activity.edJointNoFrom, "Enter Joint No.");
                             } else  //jointNo2 not empty
                             {
 
